Every call into the analytics helper sends an event straight to Google Analytics, and the app offers no way for a user to refuse that. We want a simple opt-out: the user's choice to turn analytics off (and back on) must survive restarts. While analytics is off, none of the existing tracking calls should send anything. With no choice made, behaviour stays exactly as today and events keep flowing. The screens that call the helper should not need to change. A settings screen should only have to read and set the choice through the helper.

Today every public wrapper in AnalyticsHelper goes through the private send method. It asks GoogleAnalytics.getInstance(context) for a tracker using the app's tracking id and sends one event. The category is the context's simple class name, the action is fixed by the wrapper, and the label and value come from the wrapper's arguments. There is no condition anywhere on that path. Whenever an activity or listener calls trackCreate, logSessionStart, trackAdClosed or any of the others, a hit is built and handed to the library. The file header even says that nothing is kept between calls.

The gap is that the user has no say in this. A cleaner and security app that reports usage should let people switch reporting off, and the helper is the one place every event passes through. That makes it the natural home for the switch. The callers are activities and small listener classes such as ScanFilesAdListener and MainToVulnerabilitiesClickListener. I do not want to put a condition in front of each of their calls. That would be easy to forget in the next screen someone writes.

So the check belongs at the top of send. If analytics is disabled, send returns before it touches GoogleAnalytics at all. No tracker is requested, no EventBuilder is built, nothing is queued. Because every wrapper already routes through send, this one early return covers all sixteen tracking methods without touching any of them. Their signatures, action names, labels and values stay as they are.

The choice has to persist across process restarts, so it needs to live somewhere durable. The file already works with android.content.Context, and SharedPreferences is the platform's plain tool for a single boolean. I add a private getPreferences helper that opens a private preferences file under a fixed name, and a key for the flag. The only new import is android.content.SharedPreferences. This is a new small file owned by the helper. It changes no existing stored data and nothing the server relies on.

The library offers its own switch, GoogleAnalytics.setAppOptOut, and one might think that alone is enough. As far as I know that flag lives only on the in-memory singleton and is not persisted. After a restart it would fall back to sending until something set it again, and nothing in this file runs at startup to do that. So the preference is the source of truth, and send consults it on every call. I still call setAppOptOut(!enabled) when the user changes the choice. That way the library itself stops dispatching for the rest of the process, which covers anything it may already have queued. Turning analytics back on in the same process calls setAppOptOut(false), so the library flag does not stay stuck.

The public surface is two static methods. isAnalyticsEnabled(Context) reads the flag, and a settings screen needs it to show the current state. setAnalyticsEnabled(Context, boolean) stores the flag with apply() and updates the library's opt-out. Both take a Context first, as most wrappers here do, so they sit naturally beside them. The default in getBoolean is true. A user who has never touched the setting keeps today's behaviour, and no existing caller sees any difference until someone opts out.

Here is an example. ScanActivity calls logSessionStart(this). Under the present lines, that sends an event with category "ScanActivity", action "session_start", a null label and value 0. Under the new lines, with no stored choice, the flag reads true and exactly the same event is sent. After setAnalyticsEnabled(context, false), the same call returns from send straight away and nothing reaches Google Analytics.

A second example: MainActivity calls trackPause(this, lastInteraction). Today that always sends action "pause" with lastInteraction as the value. With analytics disabled, the call is silently dropped. There is no exception and no visible effect for the activity, which is what a caller that ignores the helper's internals expects.

Reading SharedPreferences on every send costs little. The platform loads a preferences file once per process and then serves reads from memory. The events here fire on lifecycle changes and clicks, not in tight loops. apply() writes asynchronously, but the in-memory value changes at once. A send right after setAnalyticsEnabled(false) already sees false. The preferences are obtained from whatever Context the caller passes. Named preference files are shared across the whole application, so an activity and a listener holding that activity see the same flag.

Some comments become false and need mending. The file header's claim that nothing is kept between calls no longer holds, so it should say that only the opt-out choice is stored. The class Javadoc should mention that nothing is sent while analytics is off. The comment on send should say that a tracker is requested on every call unless the user has turned analytics off. The comments on the individual wrappers describe labels and values, and those stay true, except that the trackClick example names ScanResultsBackListener, while the only caller of trackClick is MainToVulnerabilitiesClickListener.

I leave other things alone. I do not change how the category is derived, the null label and zero value that the plain wrappers pass, or the odd argument order of logInterstitialShown and trackClick. None of that is part of this feature, and callers depend on it as it is. I also do not send an event recording the opt-out itself. Reporting that a user refused reporting would defeat the point.

A test should pin down three cases. The first is the default case, where with an empty preferences file isAnalyticsEnabled returns true and send still reaches the tracker. The second is that after setAnalyticsEnabled(context, false), isAnalyticsEnabled returns false, a fresh read of the preferences shows false, and a wrapper such as logBackPressed builds no hit. The third is that calling setAnalyticsEnabled(context, true) afterwards restores sending. In a Robolectric-style test the preference value can be checked directly. The early return can be observed by verifying that GoogleAnalytics.getInstance is not reached, or that no hit arrives on a test tracker.

@@ -2,11 +2,13 @@
  * Static wrappers that all go through send, which builds a Google Analytics event and sends it
  * through a tracker for the app's tracking id. Each wrapper fixes only the action name, plus a
  * label or a value for some of them. The caller's Context class name becomes the category, so the
- * same call made from two screens lands in two categories. Nothing is kept between calls.
+ * same call made from two screens lands in two categories. Apart from the user's choice to turn
+ * analytics off, which lives in a small private preferences file, nothing is kept between calls.
  */
 package com.free.supercleaner.antivirus.security.metrics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.free.supercleaner.antivirus.security.R;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -14,15 +16,22 @@
 
 /**
  * Sends one Analytics event per call: the screen's class name as category, the method's action,
- * and the number where one is given.
+ * and the number where one is given. Nothing is sent while the user has turned analytics off.
  */
 public class AnalyticsHelper {
 
+    private static final String PREFS_NAME = "analytics_helper";
+    private static final String KEY_ENABLED = "analytics_enabled";
+
     /**
-     * Asks the GoogleAnalytics singleton for a tracker on every call. Wrappers that have no label
-     * or value pass null and 0 as they are.
+     * Asks the GoogleAnalytics singleton for a tracker on every call, unless the user has turned
+     * analytics off, in which case the event is dropped before anything is built. Wrappers that
+     * have no label or value pass null and 0 as they are.
      */
     private static void send(Context context, String action, String label, long value) {
+        if (!isAnalyticsEnabled(context)) {
+            return;
+        }
         GoogleAnalytics.getInstance(context)
                 .newTracker(context.getString(R.string.analytics_tracking_id))
                 .send(new HitBuilders.EventBuilder()
@@ -31,6 +40,10 @@
                         .setLabel(label)
                         .setValue(value)
                         .build());
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static void trackCreate(Context context) {
@@ -110,4 +123,22 @@
     public static void logSessionEnd(Context context, long lastInteraction) {
         send(context, "session_end", null, lastInteraction);
     }
+
+    /**
+     * Whether events are sent at all. Stays true until the user turns analytics off, so a user
+     * who never makes a choice is tracked as before.
+     */
+    public static boolean isAnalyticsEnabled(Context context) {
+        return getPreferences(context).getBoolean(KEY_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's choice so it survives restarts, and sets the GoogleAnalytics singleton's
+     * opt-out flag to match, so the library itself stops dispatching for the rest of the process.
+     * The stored choice is what send checks, since the library's flag is not kept across runs.
+     */
+    public static void setAnalyticsEnabled(Context context, boolean enabled) {
+        getPreferences(context).edit().putBoolean(KEY_ENABLED, enabled).apply();
+        GoogleAnalytics.getInstance(context).setAppOptOut(!enabled);
+    }
 }
